The refresh header jumps between its resting places. Letting go after a long pull cuts it to its loading position in one frame, and an abandoned pull or a finished load makes it vanish at once, so the rows below lurch under the reader's eyes. The header should slide smoothly to wherever it comes to rest. A finger that lands on the list while the header is still closing should take it over from where it is, without a jump, and a plain tap must never leave it half open. When refreshes start must otherwise stay as it is.

The header is shown and hidden purely through its top padding. Zero padding shows it in full, and minus mHeaderHeight pushes its content above the list. While a finger drags, the padding follows it at a third of its speed, so that part already looks continuous. The trouble is everything that happens once the finger is gone: setState writes the final padding in a single call, both in the REFRESHING case and in the default case that serves DONE.

Take a header of 150 px and a finger 660 px below its start. The pull is 220, so the padding stands at 70. On release the state is RELEASE_TO_REFRESH, setState(REFRESHING) writes padding 0, and every row moves up 70 px in one frame. A pull of 60 that is let go is the same story in smaller form: padding -90 becomes -150 immediately. The worst case is the end of a load, where the full 150 px disappear at once.

The remedy belongs in setState, because the resting positions are decided there. Both cases should name a target padding and let the header travel to it, while mState itself still changes immediately. That split matters: whatever asks whether a refresh is running must not have to wait for the picture to catch up. GroupResStudy and the other fragments call complete() when their load is over, and FilpClassroomPopup1 also calls startRefresh(); both probably end in setState, so they gain the slide without any change on their side.

For the motion I use a Scroller with a small Runnable that reads the current value, writes the padding and posts itself again after 16 ms. A ValueAnimator would be shorter, but it needs API level 11, and I have not checked the minimum level this project supports. A TranslateAnimation on the header view is no answer either: it moves only the drawing, while the rows below depend on the header's measured height and would still jump. Changing the padding step by step moves both together.

Scroller has one property worth relying on. When its time is up, computeScrollOffset still returns true once, with the final value, and only returns false after that. So the step that writes the padding inside the true branch always lands exactly on the target, and the following call ends the chain. There is no separate finishing code to get wrong.

A slide makes no sense everywhere. A list without a window cannot count on posted steps running promptly, since a detached view only queues them, so there the header goes directly to its target as it does now. The same applies when the first visible position is past 0: the header is off screen and nobody would see the motion. If startRefresh() is called on a list scrolled far down, the header therefore probably opens at once, which is what happens today.

A view can also lose its window in the middle of a slide, for example when a popup closes. If the steps simply stopped, the header would stay half open when the list is shown again. So onDetachedFromWindow puts the header at the Scroller's final y if a slide is still under way. I do that before calling super, while the view still has its handler and removeCallbacks can reach the pending step.

The harder part is touch. Today a finger that comes down right after a load finds the header already hidden, so taking mStartY as the finger's y is correct. With a slide of 200 ms, the finger can arrive while part of the header is still in view. If mStartY stayed plain y, the first move would compute a tiny pull and throw the header nearly shut, which is precisely the sort of jump I want gone.

So starting a pull stops the slide and sets mStartY back by the visible part of the header times RATIO. With a 150 px header caught at padding -60, 90 px are visible and mStartY becomes y - 270. Moving down 30 px then gives a pull of 100 and padding -50, ten pixels further open. Without the correction it would be a pull of 10 and padding -140. With the header hidden the correction is zero, so an ordinary pull gives the same numbers as before. Both the down and the move branch record a start, so they share one helper.

While the finger moves, it owns the header, and no slide may compete with it. Each recorded move therefore writes the padding directly through moveHeader, which also ends any slide. When the finger goes back above its start, the pull is zero or negative and the header goes to its hidden padding at once, even though setState(DONE) has just asked for a slide. This also covers a closing header that is caught and flicked upwards: the state is already DONE there, and the present else branch would not touch the padding at all.

Stopping the slide on a touch brings an obligation at the other end of the gesture. Someone may tap the list while the header closes, with no move in between. The state is then DONE, and the present release code acts only on RELEASE_TO_REFRESH and PULL_TO_REFRESH, so the header would stay frozen half open. Any release that does not start a refresh now goes to DONE, which lets the header continue to its hidden position. If it is hidden already, the target equals the current padding and nothing visible happens.

One consequence deserves to be said plainly. A finger that catches the header before it has begun to close, with the full height in view, starts with a pull equal to mHeaderHeight. A slight move then yields RELEASE_TO_REFRESH, and letting go refreshes again. That agrees with what the header says at that moment, and the window is a fraction of the 200 ms, so I prefer it to a special rule that would make the header disagree with the finger. A tap without any move does not refresh.

Some things I leave alone on purpose. The spinner still disappears as soon as the state becomes DONE, and the text stays what it was, so the header may slide away still reading Loading... without its spinner. The thresholds and RATIO do not change either. The visible difference for callers is that, just after a load ends, the list keeps some of the header's height for a fifth of a second.

A test should pin down both worlds. On a list without a window, a pull past the threshold and a release must call onRefresh once and leave padding 0 immediately. On an attached list, the padding should lie between start and target partway through and equal the target once the time has passed. Two more cases are worth having: a down and up during the closing slide must end at minus the header height without a refresh, and a down followed by a small move must keep the padding close to where the header was caught.

@@ -17,10 +17,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.util.Utils;
@@ -44,14 +46,31 @@
 	private static final int REFRESHING = 3;
 	/** The header follows the finger at a third of its speed. */
 	private static final int RATIO = 3;
+	/** Milliseconds the header takes to slide to its resting place once no finger holds it. */
+	private static final int SETTLE_DURATION = 200;
+	/** Milliseconds between two steps of that slide, about one frame. */
+	private static final int SETTLE_STEP = 16;
 
 	private LinearLayout mHeaderView;
 	private ProgressBar mHeaderProgress;
 	private TextView mHeaderText;
 	private int mHeaderHeight;
+	/** Times the slide; its y is the header's top padding. */
+	private Scroller mHeaderScroller;
+	private final Runnable mSettleStep = new Runnable() {
+		@Override
+		public void run() {
+			// When the time is up this is true once more, with the final padding.
+			if (mHeaderScroller.computeScrollOffset()) {
+				mHeaderView.setPadding(0, mHeaderScroller.getCurrY(), 0, 0);
+				postDelayed(this, SETTLE_STEP);
+			}
+		}
+	};
 	private int mState = DONE;
 	/**
-	 * True once a pull has a start point; mStartY then holds the finger's y at that moment.
+	 * True once a pull has a start point; mStartY then holds the y at which the finger would have
+	 * found the header hidden, which is the finger's own y unless the header was still closing.
 	 */
 	private boolean mIsRecorded;
 	private int mStartY;
@@ -87,6 +106,7 @@
 		mHeaderView = createTipsView(context);
 		mHeaderProgress = (ProgressBar) mHeaderView.getChildAt(0);
 		mHeaderText = (TextView) mHeaderView.getChildAt(1);
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
 		// A top padding of minus the header height pushes its content above the list, so it takes
 		// no visible space.
 		mHeaderView.setPadding(0, -mHeaderHeight, 0, 0);
@@ -165,14 +185,51 @@
 			mHeaderProgress.setVisibility(View.VISIBLE);
 			mHeaderText.setText("Loading...");
 			// Zero padding shows the full header height while loading.
-			mHeaderView.setPadding(0, 0, 0, 0);
+			settleHeader(0);
 			break;
 		default:
 			mHeaderProgress.setVisibility(View.GONE);
 			// DONE, and any unknown state, hides the header and leaves its text unchanged.
-			mHeaderView.setPadding(0, -mHeaderHeight, 0, 0);
+			settleHeader(-mHeaderHeight);
 			break;
 		}
+	}
+
+	/** Puts the header at the given top padding at once and ends any slide. */
+	private void moveHeader(int top) {
+		mHeaderScroller.forceFinished(true);
+		removeCallbacks(mSettleStep);
+		mHeaderView.setPadding(0, top, 0, 0);
+	}
+
+	/** Slides the header from where it is now to the given top padding. */
+	private void settleHeader(int top) {
+		int from = mHeaderView.getPaddingTop();
+		// Without a window, or with the header scrolled away, there is nothing to watch.
+		if (from == top || getWindowToken() == null || getFirstVisiblePosition() > 0) {
+			moveHeader(top);
+			return;
+		}
+		mHeaderScroller.startScroll(0, from, 0, top - from, SETTLE_DURATION);
+		removeCallbacks(mSettleStep);
+		post(mSettleStep);
+	}
+
+	/** Starts a pull at the finger's y, taking over a header that is still closing. */
+	private void startPull(int y) {
+		int top = mHeaderView.getPaddingTop();
+		moveHeader(top);
+		mIsRecorded = true;
+		// The part still in view counts as already pulled, so the first move makes no jump.
+		mStartY = y - (top + mHeaderHeight) * RATIO;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The steps need a window, so a slide under way goes to its end here.
+		if (!mHeaderScroller.isFinished())
+			moveHeader(mHeaderScroller.getFinalY());
+		super.onDetachedFromWindow();
 	}
 
 	/** True when the header row is the first child and sits at the top edge. */
@@ -189,29 +246,26 @@
 			int y = (int) ev.getY();
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				if (isAtTop()) {
-					mIsRecorded = true;
-					mStartY = y;
-				}
+				if (isAtTop())
+					startPull(y);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// The down event may have gone to a row, so the start is also taken on the first
 				// move seen at the top.
-				if (!mIsRecorded && isAtTop()) {
-					mIsRecorded = true;
-					mStartY = y;
-				}
+				if (!mIsRecorded && isAtTop())
+					startPull(y);
 				if (mIsRecorded) {
 					// 180 px below the start gives a pull of 60; with a 150 px header (50 dp at
 					// 3x) that is PULL_TO_REFRESH with padding -90, and from 450 px the pull
 					// reaches 150 and RELEASE_TO_REFRESH.
 					int pull = (y - mStartY) / RATIO;
-					if (pull > 0) {
+					if (pull > 0)
 						setState(pull >= mHeaderHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
-						mHeaderView.setPadding(0, pull - mHeaderHeight, 0, 0);
-					} else if (mState != DONE) {
+					else if (mState != DONE)
 						setState(DONE);
-					}
+					// The finger holds the header, so it goes straight to its place; this also
+					// ends a slide that DONE has just begun.
+					moveHeader(Math.max(pull, 0) - mHeaderHeight);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -221,7 +275,8 @@
 				if (mState == RELEASE_TO_REFRESH) {
 					setState(REFRESHING);
 					mOnRefreshListener.onRefresh();
-				} else if (mState == PULL_TO_REFRESH) {
+				} else {
+					// Also when already DONE: a tap may have stopped a closing header halfway.
 					setState(DONE);
 				}
 				mIsRecorded = false;
